The crash tests spell out the same few actions again and again: starting the app under a given process name, taking the next started activity, looking for a text on the crash screen, tapping a button. The settings and crash lines are also typed twice, once for the screen and once for the copied report, so the two can drift apart when one is updated. Tidy the tests so that each action and each expected line is written once and the two scenarios read as plain steps. Every check must stay as strict as it is now, with the same expected texts in the same order.

The first test does the same thing twice under two names. It sets the process name, calls `app.onCreate()`, then asks `Thread` for the default handler and compares it with the marker `before`. Only the name and the kind of comparison differ: `rs.rallavio:crash` must leave the marker in place and `rs.rallavio` must replace it. Those two facts are the whole point of the test, but they sit among six statements, and a reader has to pair them up by eye.

The crash screen scenario repeats itself in smaller pieces. Each visible text goes through `compose.onNodeWithText(...)` followed by `assertExists()`, each button goes through the same lookup followed by `performClick()`, and the started intent is read twice with `shadowOf(app as Application).nextStartedActivity`. None of this is wrong, but the plumbing is longer than many of the texts it carries, and the sequence of see, copy, report, close is harder to follow than it needs to be.

The repeated literals are the part that can actually hurt. `code` and `version` are already local values, used for both the screen and the start of the copied text. The settings line `Settings: D1E0L0M0P0` and the line `Crash: java.lang.IllegalStateException: boom` are not: each is typed once for the screen and again inside the long string checked against `copied`. If the expected settings change, one place can be updated and the other forgotten, and the failure then looks like a disagreement between screen and clipboard when it is only a stale literal. I give these two the same treatment as `code` and `version`.

For the actions I use small private functions in the test class. A loop over a list of expected texts would also shorten the screen checks, but the crash line needs substring matching while the others need a full match, and a loop would pull the file name check away from the comment that explains it. One function with a `substring` parameter that defaults to false keeps each check on its own line and makes the one looser match stand out. Folding both process names of the first test into a loop has a similar flaw, because the two expectations are opposite.

The process helper returns the handler instead of asserting on it. That way `assertSame` and `assertNotSame` stay in the test, next to the comment saying which process must do what. Its return type is nullable, since the platform allows no default handler at all. A null would still fail the first comparison and pass the second, exactly as it does today, so I am not quietly changing what the test accepts.

Reading the next started intent consumes it, so order matters: the first read has to be the crash screen and the second the bug tracker. I keep both reads where they are, each after the action that causes it. The cast to `Application` moves into the helper as it stands; it is probably there to pick the right `shadowOf` overload, and I have no reason to test that here. Declaring the result as a plain `Intent` means a missing activity fails at the read itself, which is no weaker than failing on the next property access.

Two examples show that the values hold. With the process name `rs.rallavio:crash`, the present lines compare `before` with whatever `Thread` returns after `onCreate`, and the new lines compare `before` with that same object returned from the helper. For the clipboard, the present check looks for a newline, `Settings: D1E0L0M0P0`, a newline, `Crash: java.lang.IllegalStateException: boom` and a final newline. The template built from the two local values expands to the same characters, including both outer newlines, so a report lacking either line still fails.

No new case is needed, because the behaviour under test does not move. What I have to guard is that nothing gets looser: the title, the `while playing Quest` line, the code, the version and the settings must still match in full, and only the crash line may match as a substring. A failed lookup will now be reported from inside a helper, with the calling line one frame further up the stack trace, which is a small price for scenarios that read as steps.

@@ -36,6 +36,24 @@
 
     private val app: CrashApp = ApplicationProvider.getApplicationContext()
 
+    // Runs onCreate as if in the process called name and returns the handler in place afterwards.
+    private fun handlerAfterStartIn(name: String): Thread.UncaughtExceptionHandler? {
+        ShadowApplication.setProcessName(name)
+        app.onCreate()
+        return Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    // Each call consumes one recorded intent, oldest first.
+    private fun nextStartedIntent(): Intent = shadowOf(app as Application).nextStartedActivity
+
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun theCrashHandlerIsInstalledInTheMainProcessButNotInTheCrashScreens() {
         // A marker handler is set first, so the test can tell whether onCreate replaced it.
@@ -43,12 +61,8 @@
         Thread.setDefaultUncaughtExceptionHandler(before)
         // In the :crash process onCreate must leave the handler alone; in the main process it must
         // install its own.
-        ShadowApplication.setProcessName("rs.rallavio:crash")
-        app.onCreate()
-        assertSame(before, Thread.getDefaultUncaughtExceptionHandler())
-        ShadowApplication.setProcessName("rs.rallavio")
-        app.onCreate()
-        assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler())
+        assertSame(before, handlerAfterStartIn("rs.rallavio:crash"))
+        assertNotSame(before, handlerAfterStartIn("rs.rallavio"))
     }
 
     @Test
@@ -61,36 +75,38 @@
         // Robolectric only records.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        val crash = shadowOf(app as Application).nextStartedActivity
+        val crash = nextStartedIntent()
         assertEquals(CrashActivity::class.java.name, crash.component?.className)
 
         ActivityScenario.launch<CrashActivity>(crash).use { screen ->
-            compose.onNodeWithText("Rallavio crashed").assertExists()
+            assertShown("Rallavio crashed")
             // The movie's URL appears as its file name without the extension, as
             // GameService.displayName gives it.
-            compose.onNodeWithText("while playing Quest").assertExists()
+            assertShown("while playing Quest")
             // The code is J- followed by the exception's simple class name, as CrashReport.install
             // builds it.
             val code = "Error code J-IllegalStateException (version 8.1.0)"
             val version = "Version: 8.1.0 (2610830) · 85aa9bd63a"
-            compose.onNodeWithText(code).assertExists()
-            compose.onNodeWithText(version).assertExists()
-            compose.onNodeWithText("Settings: D1E0L0M0P0").assertExists()
-            compose.onNodeWithText("Crash: java.lang.IllegalStateException: boom", substring = true).assertExists()
+            val settings = "Settings: D1E0L0M0P0"
+            val crashLine = "Crash: java.lang.IllegalStateException: boom"
+            assertShown(code)
+            assertShown(version)
+            assertShown(settings)
+            assertShown(crashLine, substring = true)
 
-            compose.onNodeWithText("Copy details").performClick()
+            click("Copy details")
             val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
             // The copied text starts with the code and version lines and carries the settings and
             // crash lines further on.
             assertTrue(copied, copied.startsWith("$code\n$version\nABI: "))
-            assertTrue(copied, "\nSettings: D1E0L0M0P0\nCrash: java.lang.IllegalStateException: boom\n" in copied)
+            assertTrue(copied, "\n$settings\n$crashLine\n" in copied)
 
-            compose.onNodeWithText("Report the bug").performClick()
-            val report = shadowOf(app as Application).nextStartedActivity
+            click("Report the bug")
+            val report = nextStartedIntent()
             assertEquals(Intent.ACTION_VIEW, report.action)
             assertEquals(app.getString(R.string.bug_tracker_url), report.dataString)
 
-            compose.onNodeWithText("Close").performClick()
+            click("Close")
             screen.onActivity { assertTrue(it.isFinishing) }
         }
     }
